Sharing from the game share list fails quietly when a game's data is incomplete. A game with no share link still opens the share dialog, so the user can send a share that points nowhere. A game with an empty summary is shared with no description. A title made only of spaces is treated as a real title. Sharing should check the data first. A game without a usable link should show a short notice instead of the dialog. Missing or blank texts should fall back to the best available value, so every share that goes out is complete.

Today the share listener in createAdapter copies the bean straight into the helper. The only fallback is for the title: when `entityGameDetailBean.title` is empty according to `TextUtils.isEmpty`, it uses `gfTitle`. The summary and `shareUrl` are passed as they are, and then `showShareDialog()` is called without any condition. So every tap on a row's share action opens the dialog, whatever the bean holds. The problem is that nothing checks whether the bean is complete enough to share.

The worst case is a missing link. The link is what the recipient actually opens. If `shareUrl` is empty, the dialog still appears and the user can pick a channel, but the share leads nowhere. That is worse than not offering the share, so in that case I want to stop before the helper is filled and show a short toast. The summary gap is smaller but easy to see. Many list entries probably have no summary, and the share card would go out with an empty description when the title would serve. The `TextUtils.isEmpty` check also accepts a title like "   " as present, so such a game is shared under a blank name even when `gfTitle` holds a real one.

I'll move the listener's body into a private `shareGame` method on the fragment, and the anonymous listener will only call it. This keeps the adapter setup short and keeps the decision logic in one place, next to the helper it drives. For the fallbacks I'll add a small static `firstNonBlank` that returns the first candidate that is neither empty nor whitespace only, plus an `isBlank` check it relies on. The title becomes `firstNonBlank(title, gfTitle)` and the summary becomes `firstNonBlank(summary, title)`, where the second argument is the title already chosen. So a game with no summary and no title borrows `gfTitle` for both. I considered chaining more ternaries like the current title line. Three of them in a row become hard to read, and they still would not catch whitespace-only values.

Some cases need care. When every candidate is blank, `firstNonBlank` returns "" rather than null. Before, a game with an empty title and a null `gfTitle` passed null into `setShareInfoNoLogin`. It will now pass an empty string, which the helper probably handles at least as well. A non-blank value is returned as is, not trimmed, so a title like " Foo " still goes out exactly as stored. I only test for blankness. The link check uses the same `isBlank`, so a whitespace-only `shareUrl` is refused too. The toast needs a Context. The listener fires from a row click, so the fragment should be attached, but I'll still skip the toast when `getContext()` returns null rather than crash. The toast text will be a literal Chinese string, in keeping with the file's existing Chinese class comment, since I shouldn't add new resources from here.

The `"" + appId` conversion and the icon pass-through stay exactly as they are. Paging, with page size 10 in `createRequest`, the white background set in initView, and the `onActivityResult` forwarding that the hosting activity relies on are untouched. The helper is still created in initView and reused, so nothing about its lifetime changes.

Two examples. First, a bean with title "", gfTitle "Foo", summary "" and a valid shareUrl. Today it shares with title "Foo" and summary "". With the change it shares with title "Foo" and summary "Foo". Second, a bean with title "Bar" and shareUrl "". Today it fills the helper with an empty link and opens the dialog. With the change it shows the "该游戏暂不支持分享" toast, the helper is left untouched, and no dialog opens. A title of "   " with gfTitle "Foo" used to share as "   " and now shares as "Foo".

Apart from the new import for `android.widget.Toast`, the comments need attention. The header comment says a share dialog opens whenever a row's share action fires, which will no longer hold for games without a link, so I'll reword it. The comment above the adapter listener describes the fill-then-show sequence that now lives in `shareGame`, so it needs rewording as well. The inline comments about the title fallback and the appId conversion move with the code they describe, and the title one is updated to mention blank values and the summary fallback.

A test should pin down the chooser: `firstNonBlank` returns the first non-blank candidate, skips null, "" and whitespace-only values, and returns "" when all are blank. At the fragment level it should check that an empty or blank `shareUrl` never reaches `showShareDialog`, and that a missing summary arrives at the helper as the chosen title.

@@ -1,13 +1,16 @@
 /*
  * Lists shareable games page by page, ten per request, through the base list fragment, and opens a
- * share dialog when a row's share action fires. The share helper is created in initView and is
- * reused by every share and by onActivityResult, which passes results on to it.
+ * share dialog when a row's share action fires and the game has a share link; a game without a
+ * usable link only gets a short toast. Blank titles and summaries fall back to the best available
+ * text. The share helper is created in initView and is reused by every share and by
+ * onActivityResult, which passes results on to it.
  */
 package com.garnorio.market.fragment.points;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnorio.core.reclyer.BaseRecyclerAdapter;
 import com.garnorio.market.find.GameShareAdapter;
@@ -33,23 +36,35 @@
 
     @Override
     protected BaseRecyclerAdapter<?> createAdapter() {
-        // Each share fills the helper with the game's id, title, summary, link and icon, then
-        // shows the dialog, so the helper must already exist from initView.
+        // Each share goes through shareGame, which uses the helper created in initView.
         return new GameShareAdapter(new GameShareView.GameShareListener() {
             @Override
             public void onShare(EntityGameDetailBean entityGameDetailBean) {
-                // An empty title falls back to gfTitle, so a game whose title is "" still shares
-                // under that name.
-                String title = TextUtils.isEmpty(entityGameDetailBean.title) ?
-                        entityGameDetailBean.gfTitle : entityGameDetailBean.title;
-                // appId becomes a String through concatenation with "", so a value of 42 is passed
-                // as "42".
-                shareHelper.setShareInfoNoLogin("" + entityGameDetailBean.appId,
-                        title, entityGameDetailBean.summary,
-                        entityGameDetailBean.shareUrl, entityGameDetailBean.icon);
-                shareHelper.showShareDialog();
+                shareGame(entityGameDetailBean);
             }
         });
+    }
+
+    /**
+     * 填充分享信息并弹出分享框，没有分享链接时只提示，不弹框
+     */
+    private void shareGame(EntityGameDetailBean entityGameDetailBean) {
+        if (isBlank(entityGameDetailBean.shareUrl)) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "该游戏暂不支持分享", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A blank title falls back to gfTitle, and a blank summary falls back to the chosen
+        // title, so a game whose title and summary are "" still shares under gfTitle.
+        String title = firstNonBlank(entityGameDetailBean.title, entityGameDetailBean.gfTitle);
+        String summary = firstNonBlank(entityGameDetailBean.summary, title);
+        // appId becomes a String through concatenation with "", so a value of 42 is passed
+        // as "42".
+        shareHelper.setShareInfoNoLogin("" + entityGameDetailBean.appId,
+                title, summary,
+                entityGameDetailBean.shareUrl, entityGameDetailBean.icon);
+        shareHelper.showShareDialog();
     }
 
     @Override
@@ -69,4 +84,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         shareHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
